The pool volume capacity column always starts in GB or CYL when no unit has been selected, although the natural measure for a volume inside a pool is its page count. A table built around pool pages cannot open on that view. Let a table choose, when it creates the column, to show pages until a unit is selected. Existing tables must look the same as today.

When the unit selection is an empty string, toDispString picks a unit by itself: GB if hasOpenVolume is set, CYL if it is not. PAGE is never a candidate there, so pages appear only after somebody selects them. The only constructor of SJctrPoolVolCapacityColumnFromLdevDetail takes a key, which leaves the table that creates the column no way to say that it would rather begin with pages.

I want this to be a choice made at construction, because it belongs to the table and not to a row. A second constructor takes the key and a boolean, stored in a final field, and the one-argument constructor delegates with false. SJctrPoolPropertyDialogTableModel and SJctrShrinkPoolVolumesTableModel both create the column with just "COM_COL_LDEVCAP", so they keep compiling and keep their GB or CYL starting unit. Simply making PAGE the default for everyone would be shorter, but it would change what both of those tables show.

I considered accepting any UNIT as the default instead of a boolean. That promises more than this class can probably deliver: units other than PAGE are formatted by the superclass, which most likely works out its own unit from the selection, so asking for some third unit here would have no dependable effect on the text. Pages are the one view this column computes itself, and a boolean states exactly that. The new test therefore sits first inside the empty-selection case, ahead of the hasOpenVolume check, and a real selection still goes through the path it uses now.

Take an empty selection with hasOpenVolume true. Today the unit becomes GB, and with the flag false it still does. With the flag true it becomes PAGE, and hasOpenVolume is not consulted. With a selection of "CYL" the outcome is CYL whichever way the flag is set, because the selection is not empty. Once PAGE is chosen by default, the cell should follow the same route as a PAGE picked by hand, including whatever that route shows when no page count can be obtained. I don't want a special case for that, since the same unit should not read differently depending on how it was reached.

Tests should pin down four things: the one-argument constructor with an empty selection for both values of hasOpenVolume, the flag with an empty selection for both values, the flag with an explicit non-page selection, and the flag with PAGE selected explicitly, which should give the same text as the default. The page calculation relies on selectPoolDetail, so the test has to let getNeedModelData run first, as the table does. One thing still has to be checked before a table turns the option on: sorting and the unit selector are probably driven by the inherited code, and they may go on assuming GB or CYL while the selection is empty.

@@ -29,13 +29,32 @@
      * cached lazily on the first getNeedModelData call and never refreshed after that.
      */
     SJmoPoolDetail selectPoolDetail = null;
+
+    /**
+     * True when the column shows the page count while no unit is selected. An explicit unit
+     * selection always takes precedence over this setting.
+     */
+    private final boolean pageAsDefault;
+
     /**
      * コンストラクタ
+     * 単位が未選択の場合はGBまたはCYLで表示する。
      * @param key キー
      *
      */
     public SJctrPoolVolCapacityColumnFromLdevDetail( String key ) {
+        this(key, false);
+    }
+
+    /**
+     * コンストラクタ
+     * @param key キー
+     * @param pageAsDefault 単位が未選択の場合にページ数で表示するときはtrue
+     *
+     */
+    public SJctrPoolVolCapacityColumnFromLdevDetail( String key, boolean pageAsDefault ) {
         super(key);
+        this.pageAsDefault = pageAsDefault;
     }
 
 
@@ -71,11 +90,14 @@
         SJctrComUtility comUtil = getTable().getComUtility();
 
         SJctrCapacityUtility.UNIT unit;
-        // An empty unit selection falls back to GB when the inherited hasOpenVolume flag is set
-        // and to CYL otherwise. A non-empty selection must match an enum constant name, or valueOf
-        // throws.
+        // An empty unit selection falls back to PAGE when the column was created with
+        // pageAsDefault. Without it, the fallback is GB when the inherited hasOpenVolume flag is
+        // set and CYL otherwise. A non-empty selection must match an enum constant name, or
+        // valueOf throws.
         if (select.length() == 0) {
-            if (hasOpenVolume) {
+            if (pageAsDefault) {
+                unit = SJctrCapacityUtility.UNIT.PAGE;
+            } else if (hasOpenVolume) {
                 unit = SJctrCapacityUtility.UNIT.GB;
             } else {
                 unit = SJctrCapacityUtility.UNIT.CYL;
